The create-group button on the device group page does nothing. Its click handler has no cases and returns straight away. The page only ever lists the three built-in records, and the uuid of the last selected device is read from preferences but never used. Tapping the button should ask for a group name and create a new group with the selected device as its server. The new group should appear in the list at once. It must still be there the next time the page opens, even though the online device table is wiped on every start. Empty names should be refused, and so should creating a group when no device has been selected.

Right now onActivityCreated reads the "uuid" entry from the last_select_device preferences into the uuid field and never uses it again. It clears the online device table with deleteDB and wires mCreateGroup to the click listener. initInfo then builds line1, line2 and line3, and init inserts them and hands queryGroupNameList's result to showAdapter. The click listener is a switch on v.getId() whose only branch is default: return. So the create-group image is clickable but inert, and the list can never hold anything other than those three hard-coded rows.

The feature I want is small in concept. Tapping the image asks for a name. The last selected device becomes the server of a new group with that name. That record goes into the table, and the list is refreshed. The record type already has everything needed: setUuid, setDeviceName, setGroupName, setGroupId, setIsServer, setGroupIP, setSignalLevel and setGroupChannel are all used in initInfo. I can build a new record with the same calls and insert it with dbManager.addDevice, exactly as init does for the built-in lines.

The awkward part is persistence. deleteDB runs every time the fragment's activity is created, so any group inserted only into the table disappears the next time the page opens. I don't want to change that wipe. The three fake records depend on it to avoid piling up duplicates, and other code that reads the table probably expects it to hold only what this page put there. So created groups need their own store, and they have to be re-inserted after the wipe.

SharedPreferences is the natural choice because the file already uses it for last_select_device. I'll add a separate preferences file, created_device_groups, so the existing one keeps its single "uuid" key untouched. Each created group is one entry. The key is the group id, generated with UUID.randomUUID, so two groups with the same name still get distinct ids. The value is the server device uuid and the group name joined by a line break.

I considered storing only the name and filling in the current uuid when restoring. That would silently move every saved group to whichever device happens to be selected later, which is wrong. Keeping the device uuid in the value preserves who the server was when the group was made.

Restoring happens inside init, between the three addDevice calls and queryGroupNameList. That way the single query sees the built-in rows and the saved groups together, and showAdapter runs once, as it does now. The restore walks getAll() and skips anything that is not a String. It splits at the first line break and skips values where the break is missing, first, or last. A hand-damaged or half-written entry is then ignored rather than inserting a record with an empty uuid or name.

Splitting at the first break means a group name containing a line break still round-trips, because everything after the first break is the name. Only a device uuid containing a line break would be misread. The stored uuids come from the selection preference and are very probably plain identifiers, so I accept that.

A shared builder, buildGroupRecord, fills a DeviceOnlineInfo from group id, device uuid and group name. Both the restore path and the create path use it, so they cannot drift apart. It marks the device as server with setIsServer(1), like line2, and uses the uuid as the device name as well, since nothing better is known here. It uses the same group IP and channel 2 that the built-in lines carry, held in constants. The signal level is set to 100 through a constant, standing for the device the user is holding.

This is a placeholder level in the same spirit as the 70, 80 and 90 of the fake lines. If DeviceListFragment sorts or filters by signal, the created server will probably sort first, which seems right. That still has to be checked on that page.

For the prompt I'll use an AlertDialog with a single-line EditText, a hint, and the platform's OK and Cancel strings. This avoids depending on resource names that may not exist in the project. The title and toast texts are literals, matching how this file already hard-codes its strings. The OK handler trims the input and passes it to createGroup. If the trimmed name is empty, createGroup shows a short toast and stores nothing. Otherwise it writes the entry with commit, inserts the record, re-runs queryGroupNameList and calls showAdapter with the result.

showAdapter already clears showList and refills it from the query, then builds a new adapter over it. So the item listener, which indexes showList by position, stays in step with what is displayed. That invariant, described in the field comment, is kept without any change to showAdapter.

Before opening the dialog I check device_info.contains("uuid"). When the key is absent, uuid holds only the fallback default, which is not a real device. Making it the server of a group would be misleading, so in that case a toast asks the user to select a device first and nothing else happens. The click can only fire after onActivityCreated has wired it inside its getActivity() check, so device_info, created_groups and dbManager are set by then.

Two examples show the difference. Suppose a device with uuid "abc" was selected and the user types "  Kitchen " and presses OK. Today the tap does nothing and the list still shows what queryGroupNameList returns for the three lines. With the change, an entry such as a random id mapped to "abc\nKitchen" is saved. A fourth record with group name "Kitchen", isServer 1 and signal 100 is inserted, and the list is rebuilt to include it. Reopening the page wipes the table, re-inserts the three lines and that record, and shows "Kitchen" again. If the user instead presses OK with only spaces, nothing is saved and the list is unchanged. If no device was ever selected, the dialog does not open at all.

Names do not have to be unique, because the group id is what separates groups. If queryGroupNameList groups rows by name rather than id, two groups with the same name would probably show as one row, which is worth confirming in the database manager later. Tapping a created group's row goes through the existing listener unchanged. It hands the record to the service and opens DeviceListFragment, which should list the server device under that group id. SettingsFragment still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should cover several cases. A create with a selected device saves exactly one preference entry and adds one row. An empty or blank name saves nothing. A missing "uuid" key blocks the dialog. A restore after the table wipe brings back each saved group once and skips malformed entries, such as a value with no line break or one whose break is the last character. The file header and the comments on the table wipe and on init also need updating, because they currently say that only the three records are inserted.

@@ -1,25 +1,32 @@
 /*
  * Shows device groups on the online settings page, built from three hard-coded DeviceOnlineInfo
- * records. onActivityCreated reads the last selected device from preferences, clears the online
- * device table, inserts the three records and lists the rows returned by queryGroupNameList.
+ * records and the groups created with the create button. onActivityCreated reads the last
+ * selected device from preferences, clears the online device table, inserts the three records
+ * and the saved groups and lists the rows returned by queryGroupNameList. The create button asks
+ * for a name and makes the selected device the server of a new group, saved in preferences.
  * Tapping a row stores that record in the service as the online device and replaces the settings
  * page with DeviceListFragment, which reads the record back to choose its group. The item listener
  * indexes showList, so showList must stay the list the adapter was built with.
  */
 package com.android.geakmusic.fragment.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.geakmusic.R;
 import com.android.geakmusic.adapter.DeviceGroupAdapter;
@@ -29,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class DeviceGroupFragment  extends Fragment{
     
@@ -46,6 +55,16 @@
     private DeviceOnlineInfo line1,line2,line3;
     private SharedPreferences device_info;
     private String uuid;
+    /**
+     * Groups created with the create button, kept here because the online device table is
+     * cleared on every start. Each entry maps a group id to the server device uuid and the group
+     * name, joined by a line break.
+     */
+    private SharedPreferences created_groups;
+    private static final String CREATED_GROUPS_PREFS = "created_device_groups";
+    private static final String CREATED_GROUP_IP = "192.168.2.225";
+    private static final int CREATED_GROUP_SIGNAL = 100;
+    private static final int CREATED_GROUP_CHANNEL = 2;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +84,11 @@
             device_info = getActivity().getSharedPreferences("last_select_device",
                     android.content.Context.MODE_PRIVATE);
             uuid = device_info.getString("uuid", "GeakAudio");
+            created_groups = getActivity().getSharedPreferences(CREATED_GROUPS_PREFS,
+                    android.content.Context.MODE_PRIVATE);
             dbManager = new OnlineDBManager(getActivity());
-            // The table is cleared first, then init inserts the three records again.
+            // The table is cleared first, then init inserts the three records and the saved
+            // groups again.
             dbManager.deleteDB();
             mCreateGroup = (ImageView)getActivity().findViewById(R.id.create_group_image);
             mCreateGroup.setOnClickListener(click);
@@ -116,12 +138,91 @@
     }
     
     /**
-     * Inserts before querying, so the query sees all three records.
+     * Inserts before querying, so the query sees all three records and every saved group.
      */
     private void init(){
         dbManager.addDevice(line1);
         dbManager.addDevice(line2);
         dbManager.addDevice(line3);
+        addCreatedGroups();
+        groupList = dbManager.queryGroupNameList();
+        showAdapter(groupList);
+    }
+    
+    /**
+     * Re-inserts the groups saved in created_groups; entries that are not a device uuid and a
+     * group name separated by a line break are skipped.
+     */
+    private void addCreatedGroups() {
+        Map<String, ?> saved = created_groups.getAll();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String stored = (String) value;
+            int split = stored.indexOf('\n');
+            if (split <= 0 || split == stored.length() - 1) {
+                continue;
+            }
+            dbManager.addDevice(buildGroupRecord(entry.getKey(),
+                    stored.substring(0, split), stored.substring(split + 1)));
+        }
+    }
+    
+    /**
+     * Builds the record of a created group, with the given device as its server.
+     */
+    private DeviceOnlineInfo buildGroupRecord(String groupId, String deviceUuid, String groupName) {
+        DeviceOnlineInfo info = new DeviceOnlineInfo();
+        info.setUuid(deviceUuid);
+        info.setDeviceName(deviceUuid);
+        info.setGroupName(groupName);
+        info.setGroupId(groupId);
+        info.setIsServer(1);
+        info.setGroupIP(CREATED_GROUP_IP);
+        info.setSignalLevel(CREATED_GROUP_SIGNAL);
+        info.setGroupChannel(CREATED_GROUP_CHANNEL);
+        return info;
+    }
+    
+    /**
+     * Asks for the name of a new group; refuses when no device has been selected yet.
+     */
+    private void showCreateGroupDialog() {
+        if(!device_info.contains("uuid")){
+            Toast.makeText(getActivity(), "Select a device before creating a group",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Group name");
+        new AlertDialog.Builder(getActivity())
+        .setTitle("Create group")
+        .setView(nameInput)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createGroup(nameInput.getText().toString().trim());
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    }
+    
+    /**
+     * Saves a new group with the selected device as server, inserts it and refreshes the list.
+     */
+    private void createGroup(String groupName) {
+        if(TextUtils.isEmpty(groupName)){
+            Toast.makeText(getActivity(), "Group name cannot be empty",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String groupId = UUID.randomUUID().toString();
+        created_groups.edit().putString(groupId, uuid + "\n" + groupName).commit();
+        dbManager.addDevice(buildGroupRecord(groupId, uuid, groupName));
         groupList = dbManager.queryGroupNameList();
         showAdapter(groupList);
     }
@@ -153,6 +254,9 @@
         @Override
         public void onClick(View v) {
             switch(v.getId()){
+                case R.id.create_group_image:
+                    showCreateGroupDialog();
+                    break;
                 default:
                     return;
             }
